The followed-dramas screen reads its list from the database on the main thread, both when it opens and each time it comes back after a drama event. With a long follow list or a busy database, this can stall drawing and input right when the screen appears. A failed query also brings the whole screen down. The list should load in the background. Only the newest load should reach the screen, and nothing should touch the views once the screen is being destroyed. A failed load should leave the rows already shown in place and be retried on the next return to the screen.

Today `loadFollowList` does two jobs in one synchronous call. It builds a greenDAO query on the session from `CacheMigrator`, filtered on `follow` equal to 1 and ordered by `updateTime` descending, and calls `list()`. Then it toggles `tv_data_empty` and `tv_data_add` and hands the result to `adapter.setItems`. It runs from `initData` and from `onResume` when `pendingRefresh` is set, and both of those run on the main thread. So the database read always blocks the UI thread, and it does so at the worst moment: while the activity is being created or is coming back to the foreground.

The cause is structural, not a slow query. There is no separation between reading and showing. A query exception such as an SQLite error goes up through `initData` or `onResume` and crashes the activity. Nothing is lost by moving the read elsewhere: the result is only used to fill an adapter that is already in place.

I want the read to happen on a background thread and the result to be applied on the main thread. The cleanest split is into three pieces. A pure query method returns the list and touches no views. A scheduling method stays named `loadFollowList`, so the two existing call sites keep their meaning. An apply method takes the unchanged empty/non-empty branch and its comment as they are. The view logic itself does not change: a null or empty list still shows the empty hint and the add button and clears the adapter, and otherwise both are hidden and the rows are shown.

For the thread I use a single-thread `ExecutorService` from `java.util.concurrent`, held as a final field. One thread is enough, because there is only ever one kind of query here. It also keeps loads in the order they were started. I considered spawning a bare `Thread` per load, but then a result could overtake a newer one. I would also have nothing to shut down in `onDestroy`. An executor gives me `shutdownNow` and `isShutdown` for free. To get back to the main thread I use the activity's own `runOnUiThread`, which avoids bringing in a separate `Handler`.

Ordering alone does not make the screen correct. Once the read is asynchronous, two loads can overlap. The first load from `initData` may still be running when `onResume` fires with `pendingRefresh` set, or an event may arrive and a later resume may start another load. I tag each load with a number. `loadGeneration` is incremented on the main thread when a load starts, captured in the task, and compared again on the main thread before anything is applied. A result whose number no longer matches is dropped. The field is only ever read and written on the main thread, so it needs no `volatile` or locking. The background task only carries a captured copy.

The same counter covers teardown. `onDestroy` bumps `loadGeneration` before it does anything else. Any result already posted to the main thread then fails the check and never calls `findViewById` or `setItems` on a destroyed activity. It then calls `shutdownNow` on the executor. The interrupt will probably not stop a SQLite read mid-flight, but it does stop queued loads, and the generation check makes a late result harmless either way. I keep the EventBus unregister after this, and `super.onDestroy()` stays last.

One edge remains: a call to `loadFollowList` after the executor is shut down would throw `RejectedExecutionException`. In practice `onResume` does not run after `onDestroy`. Still, `openAddDrama` calls `finish()` and the lifecycle around it is not something I want to reason about in detail, so the scheduling method returns early when `loadExecutor.isShutdown()`.

Failures get their own path. If the query throws a `RuntimeException` on the load thread, I post a failure callback instead of a result. If that load is still the current one, it sets `pendingRefresh` to true and leaves the adapter and the two hint views exactly as they are. A transient database error then does not wipe a list the user can already see, and the existing mechanism in `onResume` retries on the next return to the screen. I deliberately do not retry in a loop on the spot. A broken database would spin the load thread, and the screen already has a natural retry point.

Several comments become false or incomplete and have to change with the code. The header says the next `onResume` reloads from the database, which remains true, but it should also say that the query runs on a background thread and that stale or post-destroy results are dropped. The field comment on `pendingRefresh` needs to mention the failure path as a second writer. In `initData`, "First load happens here" should say that the load starts there and finishes in the background, and that later loads also come from a failed load. In `onResume`, the remark that clearing the flag first lets "an event posted during the reload" schedule another one was technically moot before, because the main thread could not deliver an event in the middle of a synchronous query. Now it is literally true, and I reword it to say so. The comment about reading the same table as `HistoryDramaActivity` moves onto the query method.

Here is a concrete example with two followed dramas in the table. Under the present lines, `initData` blocks until `list()` returns two rows, hides `tv_data_empty` and `tv_data_add`, and calls `setItems` with both rows before `initData` even registers with EventBus. Under the new lines, `initData` sets `loadGeneration` to 1, queues the query, and continues straight to the click handler, the statistics call and the EventBus registration. A moment later the main thread receives generation 1 with two rows and applies them the same way.

A second example shows an overlap. The first load is slow, and a `BingeWatchEvent` with a non-empty `compilationsId` arrives while the screen is paused, followed by a resume. The resume clears `pendingRefresh` and starts generation 2. When generation 1's result arrives, `1 != 2`, so it is ignored. Generation 2's result, which already reflects the change behind the event, is applied. Under the present code this overlap cannot happen, but the price is that both reads block the main thread in sequence.

One visible difference is timing. Right after `initData` the grid is empty until the first result lands, and the empty hint and add button keep whatever visibility the layout gives them until then. I do not want to guess the layout defaults, so I leave that initial state alone rather than forcing the views to a particular visibility. Another difference is that a query failure no longer crashes the screen.

A test should pin down four things. First, a result from an older generation never reaches the adapter when a newer load was started. Second, after `onDestroy` no posted result calls `setItems`. Third, a throwing query leaves the previous rows in place and sets `pendingRefresh`, so that the next `onResume` runs exactly one new load. Fourth, the empty and non-empty branches still toggle `tv_data_empty` and `tv_data_add` as before. Driving the executor synchronously in a Robolectric-style test would make the ordering deterministic.

Nothing outside the class changes. `logState` and `reset` keep their signatures, the layout id, theme color and back icon are untouched, and `openAddDrama` still starts the hot list and finishes. The query itself, meaning its filter and ordering, is moved verbatim, so the set and order of rows shown stay the same.

@@ -4,7 +4,8 @@
  * registers with EventBus in initData and unregisters in onDestroy. A BingeWatchEvent carrying a
  * drama id only sets pendingRefresh, and the next onResume reloads from the database. Changes made
  * on another screen therefore show when the user comes back, instead of reloading while this
- * screen is hidden.
+ * screen is hidden. The database query runs on a single background thread; only the result of the
+ * most recently started load is shown, and results arriving after onDestroy are dropped.
  */
 package app.drama.feature.main.ui.history;
 
@@ -21,6 +22,8 @@
 import com.zenvovia.firewatch.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -53,8 +56,20 @@
 
     private DramaHistoryAdapter adapter;
     /**
+     * Runs the database query off the main thread. A single thread keeps loads in the order they
+     * were started.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the most recently started load, read and written on the main thread only. A result
+     * whose number no longer matches is stale and dropped; onDestroy bumps it so nothing is applied
+     * after teardown.
+     */
+    private int loadGeneration;
+    /**
      * Set on the main thread by onDramaEvent and cleared by onResume, so several events arriving
-     * while the screen is hidden cause a single reload.
+     * while the screen is hidden cause a single reload. Also set when a load fails, so the next
+     * onResume tries again.
      */
     private boolean pendingRefresh;
 
@@ -69,7 +84,8 @@
         recyclerView.setAdapter(adapter);
 
         reset();
-        // First load happens here; later loads come only through onResume after an event.
+        // First load starts here and finishes in the background; later loads come only through
+        // onResume after an event or a failed load.
         loadFollowList();
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_data_add), () -> openAddDrama());
@@ -87,7 +103,8 @@
         super.onResume();
         logState(0.67403877F, 5768051984462795961L, -1333854494);
         if (pendingRefresh) {
-            // Cleared before loading, so an event posted during the reload schedules another one.
+            // Cleared before loading, so an event delivered while the background query runs
+            // schedules another one.
             pendingRefresh = false;
             loadFollowList();
         }
@@ -106,13 +123,57 @@
         pendingRefresh = true;
     }
 
+    /**
+     * Starts a background load of the followed dramas. Called on the main thread; only the most
+     * recently started load reaches the screen.
+     */
     private void loadFollowList() {
-        // Reads the same drama table as HistoryDramaActivity, narrowed to followed rows and sorted
-        // by updateTime descending.
-        List<WithdrawRule> list = CacheMigrator.getInstance().getSession()
+        if (loadExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(() -> {
+            final List<WithdrawRule> list;
+            try {
+                list = queryFollowList();
+            } catch (RuntimeException e) {
+                runOnUiThread(() -> onFollowListFailed(generation));
+                return;
+            }
+            runOnUiThread(() -> showFollowList(generation, list));
+        });
+    }
+
+    /**
+     * Reads the same drama table as HistoryDramaActivity, narrowed to followed rows and sorted by
+     * updateTime descending. Runs on the load thread and touches no views.
+     */
+    private List<WithdrawRule> queryFollowList() {
+        return CacheMigrator.getInstance().getSession()
                 .getDramaEntityDao().queryBuilder()
                 .where(DramaHistoryDao.Properties.follow.eq(1))
                 .orderDesc(DramaHistoryDao.Properties.updateTime).list();
+    }
+
+    /**
+     * Runs on the main thread when a load throws. Keeps the rows already shown and marks the list
+     * for reload on the next onResume, unless a newer load has started since.
+     */
+    private void onFollowListFailed(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        pendingRefresh = true;
+    }
+
+    /**
+     * Applies a finished load on the main thread, unless a newer load has started or the activity
+     * is being destroyed.
+     */
+    private void showFollowList(int generation, @Nullable List<WithdrawRule> list) {
+        if (generation != loadGeneration) {
+            return;
+        }
         // A null or empty result shows the empty hint and add button and empties the adapter;
         // otherwise both are hidden and the rows are shown.
         if (list == null || list.size() <= 0) {
@@ -140,6 +201,10 @@
 
     @Override
     public void onDestroy() {
+        // Invalidates any load still running, so its result is dropped instead of touching views
+        // that are torn down, and stops the load thread.
+        loadGeneration++;
+        loadExecutor.shutdownNow();
         // Unregisters before super.onDestroy, so no event reaches the activity after it is torn
         // down.
         if (EventBus.getDefault().isRegistered(this)) {
